The pull-to-refresh container only understands single-finger gestures. It reads the first pointer's screen position and switches on the raw action code, so a second finger going down or lifting is ignored. If the finger that started a pull lifts while another stays on the screen, the next move measures from the wrong finger, and the header or footer jumps by half the distance between the two fingers. The pull should follow one finger at a time and hand over smoothly when fingers go down or up, with no jump in either direction.

Both touch handlers start by reading `e.getRawY()` and then switch on `e.getAction()`. `getRawY()` without an index always reports pointer index 0. `getAction()` keeps the pointer index packed into the upper bits for secondary pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They fall through to `super.onTouchEvent(e)` or to `return false`, and `mLastY` is never told that a different finger is now in charge.

Here is a concrete case. Finger A starts a pull-down at y 400 and finger B touches at y 900. While both are down, index 0 is still A, so the pull tracks A correctly. When A lifts, that event is a pointer-up the switch does not handle. B then becomes index 0, and on the next `ACTION_MOVE` `getRawY()` returns about 900 while `mLastY` still holds about 400. So dy is 500, the damping gives a step of 250, and `moveBy(250)` shoves the header margin down by 250 pixels in one frame. The mirror case during a pull-up snaps the content the other way. In the intercept phase the same mismatch can make the slop test pass on a finger change rather than on real movement.

What I want is the usual active-pointer pattern. One pointer id drives the gesture. Its y is read through `findPointerIndex`. On every change of fingers, `mLastY` is re-based to the finger that now drives the gesture, so the first move after a handover starts from dy 0. That needs a new field for the tracked pointer id and a sentinel meaning "nothing tracked". Both handlers must switch on `getActionMasked()` so the secondary pointer actions reach their own cases.

There is one coordinate question. `getRawY(int)` for a specific pointer is only available on recent platform levels, so I read `e.getY(index)` in this view's local coordinates instead. That works here because a pull never moves the container itself. `moveBy` and the reset paths only change the header's `topMargin`, which moves the children inside the container. A finger's local y in this view therefore changes exactly as its screen y does during a pull. Both `onInterceptTouchEvent` and `onTouchEvent` receive events in this view's coordinates, so `mLastY` values written by one handler and read by the other stay comparable.

I will add three small private helpers. One starts tracking the pointer at a given index: it records the id and sets `mLastY` to that pointer's y. One handles a pointer going up. If the lifting pointer is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. That is safe because the lifting pointer is still part of a pointer-up event, so at least two indexes exist. The last one finds the tracked pointer's index for a move. If the id is not in the event, it adopts index 0 and re-bases, so `getY` is never called with -1 and the move contributes nothing.

For `ACTION_POINTER_DOWN` I hand the pull to the new finger, since that finger is what the user is now dragging with. Re-basing to it keeps the content still at the moment of the touch. Staying with the old finger would also avoid a jump. But switching matches what scrolling lists in the platform do, so the gesture feels the same as scrolling the list right next to it.

In `onInterceptTouchEvent`, `ACTION_DOWN` now starts tracking index 0 and still clears `mPullState`. Both pointer cases re-base, the move case reads the tracked finger, and `ACTION_UP`/`ACTION_CANCEL` clear the tracked id. The slop check and the call to `canPull`, with its side effect of recording the direction, stay as they are. So does re-setting `mLastY = y` when the pull is claimed. Only the source of y changes.

In `onTouchEvent`, `ACTION_DOWN` still returns true so the rest of the gesture keeps arriving when no child took the down event. That return is why pointer events must be handled here too: once the container owns the gesture, the intercept method is no longer called. The two pointer cases re-base and return true. The move case keeps its existing logic, including the guard that lets an already started pull continue past `canPull` and the odd-pixel carry (`mLastY += step * 2`). A re-base simply drops any carried pixel, which is harmless. The release branch keeps its thresholds and adds clearing the tracked id next to `mPullState = PULL_NONE`.

I considered a cheaper fix: re-read `mLastY` from `getRawY()` on any pointer-up. That would stop the jump when A lifts, but while both fingers stay down it would keep following whichever finger sits at index 0, even after the user has clearly switched to the other one. It also would not fix the intercept phase's slop check measured across a finger change. Tracking an id fixes both with the same few lines.

Edge cases. A `MotionEvent` for a pointer-up carries the lifting pointer at its action index, so `index == 0 ? 1 : 0` always names a finger that stays down. If a third finger goes down, tracking passes to it, and lifting an untracked finger does nothing because its id is not the tracked one. A cancel mid-pull still goes through the same release branch as before, so springing back or starting a refresh is unchanged. A fresh `ACTION_DOWN` always overwrites any stale id left by an odd sequence.

Nothing public changes. The listeners, the finish methods, `setLoadMoreEnable`, and the header and footer getters behave as before. The header margin still rests at `-mHeaderHeight`, so a check that reads the header's layout params after setup or after a finish call sees the same value. The class comment at the top of the file should mention single-finger tracking and the handover. The `mLastY` field deserves a note that it belongs to the tracked finger.

Reworked with one finger, the behaviour is identical. A single-finger pull-down of 7 pixels past the slop still gives step 3, advances `mLastY` by 6 and carries 1, just as the comment says. The only difference is that y now comes from the tracked pointer rather than from `getRawY()`.

Reworked with the two-finger example, B going down at 900 re-bases `mLastY` to 900 and the header does not move. Moving B to 920 then gives dy 20 and step 10, as expected. Lifting A afterwards leaves B tracked, so nothing happens. If instead A is still tracked when it lifts, tracking moves to B and `mLastY` becomes B's y, so the next move of B by 20 again gives step 10 rather than 250.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and the pointer-properties overload. It should pull down with one finger, add a second finger far away, lift the first, and then move the second by a small amount. It should assert that the header's `topMargin` changed only by half that amount. A second test should do the same during a pull-up with load-more enabled. A third should check that the single-finger release thresholds still start a refresh at margin 0 and spring back below it.

@@ -4,7 +4,10 @@
  * onInterceptTouchEvent asks canPull whether the list is at an edge, and canPull also records the
  * pull direction. onTouchEvent then feeds damped moves to moveBy and, on release, either starts a
  * refresh or load or springs back. While a refresh or load runs, canPull refuses new pulls until
- * the owner calls onHeaderRefreshFinish or onFooterLoadFinish.
+ * the owner calls onHeaderRefreshFinish or onFooterLoadFinish. Movement follows one tracked finger,
+ * read in this view's own coordinates, which a pull never moves; when that finger lifts while
+ * others stay down, or a new finger goes down, tracking passes to another finger and mLastY is
+ * re-based on it, so the content does not jump.
  */
 package cc.android.nonghang.pullview;
 
@@ -25,6 +28,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private CcListViewHeader mHeaderView;
 	private CcListViewFooter mFooterView;
@@ -32,7 +37,15 @@
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private int mTouchSlop;
+	/**
+	 * Last y of the tracked finger in this view's coordinates; re-based whenever the tracked finger
+	 * changes.
+	 */
 	private int mLastY;
+	/**
+	 * Pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Direction of the gesture in progress; set only by canPull, and cleared on the intercepted
 	 * ACTION_DOWN and at the end of every released pull.
@@ -84,13 +97,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			startTracking(e, 0);
 			mPullState = PULL_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			startTracking(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = (int) e.getY(findActiveIndex(e));
 			int dy = y - mLastY;
 			// canPull records the direction in mPullState as a side effect; mLastY is reset so the
 			// slop distance is not replayed as movement in onTouchEvent.
@@ -99,20 +119,32 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			startTracking(e, 0);
 			// Returning true keeps the rest of the gesture coming here when no child takes the
 			// down event.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once this view owns the gesture the intercept method is no longer called, so finger
+			// changes must be handled here as well.
+			startTracking(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = (int) e.getY(findActiveIndex(e));
 			int dy = y - mLastY;
 			// Once a pull has started, moves go on even if canPull would now refuse, so the user
 			// can push the content back toward the rest position.
@@ -146,6 +178,7 @@
 				}
 			}
 			mPullState = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(e);
@@ -177,6 +210,36 @@
 			}
 		}
 		return false;
+	}
+
+	// 开始跟踪指定下标的手指，并以它的位置为起点
+	private void startTracking(MotionEvent e, int index) {
+		mActivePointerId = e.getPointerId(index);
+		// Re-basing here means the first move after a finger change starts from dy 0; any odd
+		// pixel carried from the previous finger is dropped.
+		mLastY = (int) e.getY(index);
+	}
+
+	// 有手指抬起：如果是正在跟踪的手指，换另一根手指继续
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			// The lifting finger is still in this event, so at least two indexes exist and the
+			// other one stays down.
+			startTracking(e, index == 0 ? 1 : 0);
+		}
+	}
+
+	// 取跟踪手指在事件中的下标
+	private int findActiveIndex(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event; adopt the first pointer and re-base so this
+			// move contributes nothing instead of reading an invalid index.
+			startTracking(e, 0);
+			index = 0;
+		}
+		return index;
 	}
 
 	// 移动头部上边距
